A descriptor change event is meant to tell listeners how a resource type descriptor changed, but an update event can be created with the same descriptor instance as both the new and the old descriptor. Such an event reports the updated state twice. Any listener comparing old with new finds no difference and misses the update. Creating an event like that should fail immediately, at the place that built it, not downstream in a listener. The documentation should state that an update always carries two distinct instances. Creation events and correctly built updates must behave exactly as they do today.

The event holds two references: `descriptor`, the new state, and `oldDescriptor`, the replaced state. It encodes only one distinction. A null `oldDescriptor` means a creation, and anything else means an update. The two-argument constructor copies both references without checking them. `getOldDescriptor()` promises that an update "carries both the new and the replaced descriptor instances".

Nothing enforces that promise. If a producer changes a registered descriptor in place and then passes that same object as both arguments, the event still reads as an update. But `getOldDescriptor()` then returns the already-changed state, the same object that `getDescriptor()` returns. The class exists to convey a change, and in that case it conveys none. The event is also serializable, so the aliasing survives the trip to a remote listener. There it deserializes as a single shared object, which looks like a valid update.

The plugin manager already guards against this at its own call site. It builds the event from a fresh `clone` and the previous `oldType`, which suggests the aliasing hazard is real. That protection lives with one caller, though, and the event itself accepts the broken form from anyone else.

The invariant belongs in the event, because the event is what defines what "old" and "new" mean. I considered detecting the aliasing in the listeners instead. There are at least two handlers reading these events, and each would need the same check. A listener also cannot recover the real old state once it has been overwritten. The only useful response is to refuse the event where it is built, while the producer still knows what went wrong. I chose an `IllegalArgumentException` from the two-argument constructor because the arguments are what violate the contract. Silently converting such an event into a creation by dropping the old reference would misreport an update as something new, which is worse.

The check has to be narrow. It compares identity with `==`, not equality. I cannot see what `equals` means for `ResourceTypeDescriptor`, and two distinct objects with equal content is a perfectly legal update: it is a re-published descriptor that listeners may still want to hear about. The check also applies only when the descriptor is non-null. The one-argument constructor delegates with a null old descriptor. If a producer passes a null new descriptor together with a null old one, the pair would be "identical", but that is not the aliasing problem. Rejecting it would be a separate null guard that this task does not ask for, so `(null, null)` keeps behaving as it does now.

Some examples with values. With `new ResourceTypeDescriptorChangeEvent(d, d)`, today `getDescriptor() == getOldDescriptor()` is true and a listener sees an update with no differences. Afterwards the constructor throws `IllegalArgumentException` with a message saying the old and new descriptor must be different instances. With `(clone, oldType)` as the plugin manager builds it, `clone` is a new object, so the condition is false and the event holds the same two references as before. With `(d)` or `(d, null)`, `oldDescriptor` is null, the condition `descriptor == oldDescriptor` is false for any non-null `d`, and creation events are unaffected.

The rest of the work is documentation that would otherwise become false or incomplete. The class comment should explain why the two instances must differ. The `oldDescriptor` field comment and the `@param`/`@throws` tags of the two-argument constructor should state the rule. The `@return` and the inline comment in `getOldDescriptor()` should say that a non-null result is never the object returned by `getDescriptor()`. The one-argument constructor needs no change, because it can never trigger the check. The fields, the getters and the `serialVersionUID` stay as they are, so the serialized form does not change.

A test should pin down three cases. Passing one non-null instance for both arguments throws `IllegalArgumentException`. Two distinct instances, even if they are equal in content, produce an event whose getters return exactly those references. The one-argument constructor still yields a null `getOldDescriptor()`. A fourth case should confirm that `(null, null)` still constructs without an exception, which documents that this change is about aliasing and not about null handling.

@@ -6,6 +6,11 @@
 /**
  * A descriptor change event will be triggered when a descriptor has changed in some way, which is consistent with the
  * result of a plug-in update.
+ * <p>
+ * For an update the event carries two separate descriptor instances: the new state and the replaced state. Listeners
+ * compare the two to find out what changed, so both references must never point at the same object. An event whose new
+ * and old descriptor are one instance would report the updated state twice and hide the change, and is therefore
+ * rejected when it is created.
  */
 public class ResourceTypeDescriptorChangeEvent extends WorkflowEvent {
     /**
@@ -19,7 +24,8 @@
     private ResourceTypeDescriptor descriptor;
 
     /**
-     * The old resource type descriptor. If null, this event indicates a new descriptor.
+     * The old resource type descriptor. If null, this event indicates a new descriptor. Otherwise it is always a
+     * different instance than {@link #descriptor}.
      */
     private ResourceTypeDescriptor oldDescriptor;
 
@@ -37,12 +43,21 @@
      * Create a new ResourceTypeDescriptor change event.
      * 
      * @param descriptor the new descriptor which caused this event to initiate
-     * @param oldDescriptor the old descriptor instance. If null, the event indicates a new descriptor.
+     * @param oldDescriptor the old descriptor instance. If null, the event indicates a new descriptor. Must not be the
+     *            same instance as {@code descriptor}.
+     * @throws IllegalArgumentException if {@code descriptor} and {@code oldDescriptor} are the same non-null instance,
+     *             since such an event could not show what changed
      */
     public ResourceTypeDescriptorChangeEvent(ResourceTypeDescriptor descriptor, ResourceTypeDescriptor oldDescriptor) {
         // This class extends WorkflowEvent directly, so the implicit super() runs WorkflowEvent's
         // no-argument constructor. The source is whatever that sets, not the registry lookup used
         // by PluginManagementEvent.
+        // An update must carry the replaced state separately from the new state. Identity is checked
+        // on purpose: distinct but equal instances are a legitimate re-publication of a descriptor.
+        if (descriptor != null && descriptor == oldDescriptor) {
+            throw new IllegalArgumentException(
+                    "The old and new resource type descriptor of a change event must be different instances");
+        }
         this.descriptor = descriptor;
         this.oldDescriptor = oldDescriptor;
     }
@@ -59,11 +74,13 @@
     /**
      * Get the old descriptor instance which was replaced by the descriptor instance during an update event.
      * 
-     * @return the old descriptor instance or null when a new descriptor is created.
+     * @return the old descriptor instance or null when a new descriptor is created. A non-null result is never the same
+     *         instance as the one returned by {@link #getDescriptor()}.
      */
     public ResourceTypeDescriptor getOldDescriptor() {
         // This is null for a creation. An update carries both the new and the replaced descriptor
-        // instances.
+        // instances, and the constructor guarantees they are distinct objects, so comparing them
+        // shows the change.
         return oldDescriptor;
     }
 }
